The offer-wall task always asks the SDK for exactly 30 ads on its first load, and a host app has no way to change that. Apps that want a shorter or longer list should be able to choose how many ads a load requests. Without a choice, the default of 30 should stay as it is.

Today `start` initializes `AdManager` and then calls `loadOfferWallAdList(ALL_AD, page, rowCount, ...)`, where `rowCount` is a local constant fixed at 30. The comment above the call says the same thing: page 0 with 30 rows. The only thing a host can do is call `start`, so the size of the list that `AdSummaryLoadCallback` turns into tasks is fixed. An app that shows a small list wastes SDK work on ads it never shows, and one that wants more has no way to get them.

I want to keep this small and local to the task object. A per-instance field, `adRowCount`, defaults to a package constant `DEFAULT_AD_ROW_COUNT` of 30. A public `setAdRowCount` and `getAdRowCount` pair lets the host change it, and `start` reads the field instead of the literal. I considered adding a parameter to `start`, but `start` overrides `TaskTool` and is shared with sibling task sources, so changing its signature would spread the change well beyond this class. A constructor argument would force every caller to change too. A setter leaves `new ThirdPartyOfferWallTask(context)` and the current behaviour untouched. The page stays at 0, because paging would also need work in the callback.

For edge cases, a row count of zero or a negative value would make no sense to the SDK. The setter rejects anything below 1 with an `IllegalArgumentException` and does not pass it on. The field is read only when `start` runs past the `initializing` guard, so changing it while a load is running affects only the next load. The callback probably does not assume 30 items, but that still has to be checked. Both the header comment and the inline comment in `start` mention 30, so I update both to name the field and its default. A test should pin down three things: a fresh instance requests 30, a set value of 50 is what reaches `loadOfferWallAdList`, and 0 throws.

Examples: with no setter call, `start` requests page 0 with 30 rows, before and after this change. After `setAdRowCount(50)`, the current code would still request 30, while the new code requests 50. `setAdRowCount(0)` throws and leaves the count at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Task source of type 3, named "UMi", backed by a third-party offer-wall SDK. The constructor
  * reports an app launch to the SDK. start initializes AdManager with keys from string resources
- * and requests the first page of 30 ads, which AdSummaryLoadCallback turns into tasks before
+ * and requests the first page of adRowCount ads (30 by default), which AdSummaryLoadCallback turns into tasks before
  * clearing initializing. daysBetween supplies the extra steps' interval days, and
  * getAdDownloadStatusCode maps SDK download states to step codes.
  */
@@ -28,6 +28,29 @@
      * Package-private so AdSummaryLoadCallback can clear it when a load ends.
      */
     boolean initializing = false; 
+
+    static final int DEFAULT_AD_ROW_COUNT = 30;
+
+    /**
+     * Number of ads requested by start; DEFAULT_AD_ROW_COUNT unless changed by setAdRowCount.
+     */
+    private int adRowCount = DEFAULT_AD_ROW_COUNT;
+
+    /**
+     * Sets how many ads the next start requests; values below 1 are rejected.
+     */
+    public final void setAdRowCount(int rowCount)
+    {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        adRowCount = rowCount;
+    }
+
+    public final int getAdRowCount()
+    {
+        return adRowCount;
+    }
 
     public ThirdPartyOfferWallTask(Context context)
     {
@@ -116,8 +139,8 @@
         AdManager.setIsDownloadTipsDisplayOnNotification(false);
         AdManager.setIsInstallationSuccessTipsDisplayOnNotification(false);
         final int page = 0;
-        final int rowCount = 30;
-        // Requests page 0 with 30 rows; 4 is passed as the ad type.
+        final int rowCount = adRowCount;
+        // Requests page 0 with adRowCount rows (30 by default); 4 is passed as the ad type.
         final int ALL_AD = 4;
         DiyOfferWallManager.getInstance(context).loadOfferWallAdList(ALL_AD, page, rowCount,
                 new AdSummaryLoadCallback(this, callback, context));
